The password rules on the password update screen are spelled out several times over. The lengths 8 and 20 appear separately in the hint, in the length check and in the error message, and only a comment keeps them in step. The entered text is read twice on every tap of next. The show-password toggle repeats the same input-type expressions, and the handling of the user information answer repeats one lookup pattern per field. The rules should live in one place so that changing a limit cannot leave the hint, the check and the message disagreeing. Behaviour must stay exactly as it is.

The screen has three places that describe the same password rule. `setupViews` passes 8 and 20 into the `password_placeholder` hint. `validatePassword` rejects passwords shorter than 8 or longer than 20 characters. The error dialog formats `error_number_and_english` with 8 and 20 again. A comment next to the hint warns that these numbers must match the check and the message. That warning is the weakness: if one literal changes and another does not, the field can advertise one range while rejecting another. I want one pair of named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, used by all three places. With them the warning comment describes something the compiler now guarantees, so it can go.

The character pattern has a similar problem on a smaller scale. `validatePassword` compiles it with `Pattern.compile` every time next is tapped, stores a `Matcher`, copies the result into a boxed `Boolean`, and then tests that boolean. The pattern never changes, so a `static final Pattern` beside the length constants keeps the whole rule together. The regex text stays exactly as it is, including its escaping, because that text is the rule itself. Once the method only calls `matcher(...).matches()` inline, the `Matcher` import has no other use, so I drop it.

The password text is also read twice. `onNextClicked` stores `String.valueOf(passwordField.getText())` in `this.password` and then calls `validatePassword`, which reads the field and assigns `this.password` again. Both reads happen on the main thread with nothing in between, so they give the same string. The second read is only noise. I'll have `validatePassword` take the candidate string as a parameter and keep the single read in `onNextClicked`. That call still assigns `this.password`, so the value later handed to `updateUserInformation` is the same field as today. `validatePassword` is private, so nothing outside the class notices the new signature. Its return type can become a plain `boolean`, because it only ever returns true or false.

The body of `validatePassword` is written inside out. It builds a `DialogHelper` before knowing whether a dialog is needed, puts the failure path in the `if`, puts `return true` in the `else`, and falls through to `return false`. I'd rather state the passing condition directly and return early: the pattern matches, the length is at least `PASSWORD_MIN_LENGTH`, and the length is at most `PASSWORD_MAX_LENGTH`. By De Morgan this is exactly the negation of the current `!isWordMatch || length < 8 || length > 20`, with the same inclusive bounds. The failure path then builds the empty OK listener, creates the `DialogHelper` and shows the same title, message and button strings before returning false. Creating the helper only on failure is safe as long as its constructor does nothing but set up the object. I expect that, since today's code also discards it unused whenever validation passes.

Two inputs show the behaviour is unchanged. "abc12345" has eight characters, contains a digit and a letter, and uses only allowed characters. Today `isWordMatch` is true and neither length test fires, so the method returns true. Under the new condition all three conjuncts hold, so it returns true. "abcdefgh" has no digit, so the lookahead fails. Today that triggers the dialog with 8 and 20 filled into the message and returns false. After the change the first conjunct fails, the dialog shows with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which are still 8 and 20, and the method returns false.

The boundaries need care. "abc1234" has seven characters: today `length() < 8` rejects it, and after the change `length() >= PASSWORD_MIN_LENGTH` fails. A twenty-character mixed string passes in both versions, and a twenty-one-character one fails in both. An empty field gives "" from `String.valueOf`. The pattern needs at least one character, so it fails either way and the dialog appears.

The show-password toggle repeats `UpdatePasswordActivity.this.passwordField.getInputType()` in both branches. It also spells out `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` twice and `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` twice. I'll name the two types as constants and read the current type once into a local. The comment on the listener stays correct: the checkbox state is still ignored, hidden and visible still swap, and any other input type is still left alone. Reading the type once gives the same result as reading it twice, because the first branch only calls `setInputType` when it matches, and in that case the `else if` never runs.

`applyUserInformation` calls `result.get(key)` twice for every key, once for the null test and once for the value. Three of the four fields share the same keep-or-replace shape with `String.valueOf`. A small static helper that takes the map, the key and the current value, and returns either the converted value or the current one, turns those three blocks into one line each. `favorite_shop_id` is different because it is cast to `Integer` and unboxed into an `int`, so it doesn't fit the string helper. I'll just read it once into a local before testing and casting. The cast stays, so a value that is not an `Integer` still fails the same way it does today. The Javadoc saying each field keeps its previous value when its key is missing or null remains true, and so does the comment about the cast.

I considered moving the whole rule into a separate validator class so other screens could share it. Probably another screen, possibly the account creation flow that opens this one, checks passwords too. I don't know that it uses the same rule, though, and this task is about duplication inside this screen. Private constants keep the change local and leave every other class untouched.

Nothing visible from outside the class changes. Both the account creation screen and the login screen start this activity with an Intent and nothing else, and they keep working the same way. The API calls, their argument order, the handling of `getUserInformationAPI` and `registerAndUpdateUserAPI`, and all the resource strings stay as they are. The Japanese comments marking the validation and the OK action stay where they belong.

A test for this should pin the boundary lengths. Seven characters fails, eight passes, twenty passes and twenty-one fails, each built from mixed letters and digits. It should also check that a digits-only and a letters-only string are both rejected. A string with an allowed symbol such as "abc123!@" should pass. Another case should confirm that a failed attempt shows the error dialog with the two limits, and that a passing one calls `updateUserInformation` with the typed password and the stored profile values.

A test for `applyUserInformation` should feed a map where only some keys are present, or present with null. Those fields must keep their earlier values, while fields with non-null entries are replaced by their `String.valueOf` text, for example an Integer zipcode turning into its decimal string.

@@ -20,7 +20,6 @@
 import dialog.DialogHelper;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.obrator.app.Activity.BaseActivity;
@@ -29,6 +28,14 @@
 import api.AccountApiClient;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /** Password length bounds, shared by the hint, the check and the error message. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Half-width letters, digits and symbols, with at least one digit and one letter. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*?[0-9])(?=.*?[a-zA-Z])[0-9a-zA-Z!\\\\\"#$%&'()*+,-.:;<=>?@\\[/\\]^_`{|}~]+");
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText passwordField;
     private AccountApiClient apiHelper;
@@ -46,19 +53,19 @@
      * Each field keeps its previous value when its key is missing or null.
      */
     private void applyUserInformation(HashMap<Object, Object> result) {
-        if(result.get("favorite_shop_id")!=null) {
+        Object shopId = result.get("favorite_shop_id");
+        if(shopId!=null) {
             // The cast requires the value to arrive as an Integer.
-            favoriteShopId= (Integer) result.get("favorite_shop_id");
+            favoriteShopId= (Integer) shopId;
         }
-        if(result.get("gender")!=null) {
-            gender = String.valueOf(result.get("gender"));
-        }
-        if(result.get("zipcode")!=null) {
-            zipcode = String.valueOf(result.get("zipcode"));
-        }
-        if(result.get("birth_date")!=null) {
-            birthDate = String.valueOf(result.get("birth_date"));
-        }
+        gender = stringOrKeep(result, "gender", gender);
+        zipcode = stringOrKeep(result, "zipcode", zipcode);
+        birthDate = stringOrKeep(result, "birth_date", birthDate);
+    }
+
+    private static String stringOrKeep(HashMap<Object, Object> result, String key, String current) {
+        Object value = result.get(key);
+        return value != null ? String.valueOf(value) : current;
     }
 
 
@@ -80,9 +87,8 @@
 
         this.passwordField = findViewById(R.id.passwordEditText);
 
-        // The 8 and 20 here must match the length check and the error message in validatePassword.
         this.passwordField.setHint(this.getResources().
-                getString(R.string.password_placeholder, 8, 20));
+                getString(R.string.password_placeholder, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
 
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +107,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The checkbox state is not read. The input type is flipped between the hidden and
                 // visible password types, and any other type is left unchanged.
-                if (UpdatePasswordActivity.this.passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    UpdatePasswordActivity.this.passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (UpdatePasswordActivity.this.passwordField.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    UpdatePasswordActivity.this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                int currentType = UpdatePasswordActivity.this.passwordField.getInputType();
+                if (currentType == HIDDEN_PASSWORD_TYPE) {
+                    UpdatePasswordActivity.this.passwordField.setInputType(VISIBLE_PASSWORD_TYPE);
+                } else if (currentType == VISIBLE_PASSWORD_TYPE) {
+                    UpdatePasswordActivity.this.passwordField.setInputType(HIDDEN_PASSWORD_TYPE);
                 }
             }
         });
@@ -112,7 +119,7 @@
 
     private void onNextClicked() {
         this.password = String.valueOf(this.passwordField.getText());
-        if (this.validatePassword()) {
+        if (this.validatePassword(this.password)) {
 
             // All five values are sent on every update, so the profile fields go back with the
             // values loaded earlier.
@@ -128,23 +135,18 @@
     }
 
     // バリデーション
-    private  Boolean validatePassword(){
-        this.password = String.valueOf(this.passwordField.getText());
-        DialogHelper dialog = new DialogHelper();
-        // バリデーション
-        Pattern patternHalfWidthWord = Pattern.compile("(?=.*?[0-9])(?=.*?[a-zA-Z])[0-9a-zA-Z!\\\\\"#$%&'()*+,-.:;<=>?@\\[/\\]^_`{|}~]+");
-        Matcher matcherHalfWidthWord = patternHalfWidthWord.matcher(this.password);
-        Boolean isWordMatch = matcherHalfWidthWord.matches();
-        if (!isWordMatch || this.password.length() < 8 || this.password.length() > 20) {
-            //OKアクションを準備
-            DialogInterface.OnClickListener listenerOk = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-            dialog.show(this, this.getResources().getString(R.string.error_title), this.getResources().getString(R.string.error_number_and_english, 8, 20), this.getResources().getString(R.string.ok), listenerOk);
-        } else {
+    private boolean validatePassword(String candidate){
+        if (PASSWORD_PATTERN.matcher(candidate).matches()
+                && candidate.length() >= PASSWORD_MIN_LENGTH
+                && candidate.length() <= PASSWORD_MAX_LENGTH) {
             return true;
         }
+        //OKアクションを準備
+        DialogInterface.OnClickListener listenerOk = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        new DialogHelper().show(this, this.getResources().getString(R.string.error_title), this.getResources().getString(R.string.error_number_and_english, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), this.getResources().getString(R.string.ok), listenerOk);
         return false;
     }
 
